When a driver picks a different city, a message template containing a stray percent sign, such as "100% legal", makes building the documents fail with an exception. Such text should still come out readable with the city filled in. Valid templates must give the same result as today.

Both branches that rewrite the driver document pass message text straight to String.format, one with the city's getName() and the other with getNameDeclension(). The only protection is that a null template becomes an empty string. Nothing makes sure the text is a valid format string, and an ordinary percent sign in a sentence is read as the start of a specifier. String.format then throws an IllegalFormatException, and no documents are returned. The function is handed to the chain on the loader's cached messages, so the exception probably surfaces there as an error and the driver gets no reply to the city choice.

Take the template "Work in %s, 100% legal" and the name "Riga". Today the "% l" part is an unknown conversion and the call throws UnknownFormatConversionException. With the change the result is "Work in Riga, 100% legal". The plain template "Work in %s" gives "Work in Riga" both before and after.

I keep String.format as the first attempt and fall back to literal replacement of %s only when it rejects the template. Replacing %s everywhere would be shorter, but it would alter valid templates that use %1$s or an escaped %%, which format correctly today. Escaping lone percent signs beforehand means re-implementing the specifier grammar, which is easy to get wrong. Since the note and the comment templates carry the same risk, both go through one private helper. Catching IllegalFormatException covers unknown conversions, bad flags and missing arguments without hiding unrelated failures.

In the fallback a template with two %s gets the city in both spots, where today it throws for a missing argument. A broken template that also contains %% or %1$s keeps those characters as written, which I accept over failing. String.valueOf keeps a null name printing as "null", as the formatter does, instead of making replace throw. Tests should pin a stray percent in both the note and the comment branch, a broken template without %s coming back unchanged, and a valid %1$s template still formatting normally.

@@ -90,7 +90,7 @@
 import ru.zennomex.robotsselector.RobotState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -576,10 +576,9 @@
                                 comment = str;
                             }
 
-                            // A one-element argument array is passed. String.format ignores
-                            // arguments a template does not use, so a template without a specifier
-                            // comes back unchanged.
-                            String formattedNote = String.format(comment, Arrays.copyOf(new Object[]{cityItem11.getName()}, 1));
+                            // A template without a specifier comes back unchanged, and one that is
+                            // not a valid format string still gets the name in place of %s.
+                            String formattedNote = fillCityTemplate(comment, cityItem11.getName());
                             Intrinsics.checkNotNullExpressionValue(formattedNote, "format(format, *args)");
 
                             // Every value is copied from driverDoc except the sixth copy argument,
@@ -595,7 +594,7 @@
 
                             // Same rewrite as above, but the template comes from getComment() and
                             // the fill value from the declension.
-                            String formattedComment = String.format(comment, Arrays.copyOf(new Object[]{cityItem11.getNameDeclension()}, 1));
+                            String formattedComment = fillCityTemplate(comment, cityItem11.getNameDeclension());
                             Intrinsics.checkNotNullExpressionValue(formattedComment, "format(format, *args)");
 
                             RegistrationDocument filteredDoc = driverDoc.copy(driverDoc.getId(), driverDoc.getSequenceNumber(), driverDoc.getType(), driverDoc.getOwner(), driverDoc.getConfirmed(), formattedComment, driverDoc.getImages(), driverDoc.getDetails(), driverDoc.getEditable(), driverDoc.getNote());
@@ -706,6 +705,18 @@
     }
 
     /**
+     * Puts the city name into a message template. The template is message text, so a stray percent
+     * sign can make String.format reject it; %s is then replaced literally and the rest is kept.
+     */
+    private static String fillCityTemplate(String template, String cityName) {
+        try {
+            return String.format(template, cityName);
+        } catch (IllegalFormatException e) {
+            return template.replace("%s", String.valueOf(cityName));
+        }
+    }
+
+    /**
      * Each constructor fixes one caseId and places its arguments in the slots that branch reads;
      * the order of the arguments does not always match the order of the slots.
      */
